The window type and age limit defaults each carry their own copy of the rule that picks a country: use the location's code, or the device locale's country when that code is null or empty. If one copy changes without the other, the two settings could follow different countries. The rule should be stated once and shared, with the same return values and log texts as today.

Both windowTypeDefaultStrategy and ageLimitDefaultStrategy fetch a locationInfo and then run the same five-line if/else. It tests locationInfo?.countryCode for null or empty, takes Locale.getDefault().country in that case, and otherwise reads the code again through locationInfo!!.countryCode. The only thing tying the copies together is a comment in the second method saying that it uses the same resolution as the first. The !! is also awkward: it is safe only because of the condition above it, and a comment has to explain that.

I want the rule in one private function that takes the reported code as a nullable String and returns a non-null one. It keeps the code when it has characters and otherwise takes the locale's country, so takeIf followed by an elvis says it directly and the !! goes away. AgeGateNoUIManager already falls back to these defaults with the same takeIf shape when a cloud value is 0, so the idiom is familiar in the program. Passing only the code, and not the whole info object, keeps the function independent of the location type and leaves locationInfo in each method. I could fold the location query into the shared function too, but then it would have to hand back two values, and the rule itself is the part that must not drift.

With a reported code of "DE", the present lines fail the null-or-empty test, read "DE" through the !!, and the window type lookup yields 2. The new lines keep "DE" because it is not empty, and the lookup again yields 2. With a null locationInfo on a device whose locale country is "AU", the present lines take the locale branch, giving window type 5 and age limit 16. The new lines pass null, the elvis picks "AU", and the same two numbers follow.

The edge cases stay where they are. An empty code still goes to the locale, and a code of only blanks still counts as present, because isNotEmpty does not trim. A lower-case code is still passed through unchanged and misses the case-sensitive lookup. If the locale has no country, the result is an empty string, as now. One small difference is that countryCode is read once per call and not twice, which matters only if its value could change between the two reads. Each method still queries location separately, so two calls can still see different countries, and the comment saying so should remain.

A test should pin both methods for a reported "DE", for a null info, and for an empty code with the default locale set to a known country such as AU. The pair of values should match in the last two cases. It is also worth checking "JP", which is absent from the window type table and must still give -1 there.

@@ -178,13 +178,7 @@
             val locationInfo = getLocationService().getLocationInfo(
                 ModuleManager.getService(IMainInternalService::class.java)!!.appContext
             )
-            // The check covers a null locationInfo as well as a null or empty countryCode. That is
-            // what keeps the !! in the else branch from failing.
-            val countryCode = if (locationInfo?.countryCode.isNullOrEmpty()) {
-                Locale.getDefault().country
-            } else {
-                locationInfo!!.countryCode
-            }
+            val countryCode = resolveCountryCode(locationInfo?.countryCode)
             // The lookup is exact and case-sensitive, so a lower-case code misses. For example,
             // "DE" yields 2, while "JP" is absent and yields -1 after the log line.
             val type = windowTypeStrategyMap[countryCode] ?: run {
@@ -199,14 +193,9 @@
             val locationInfo = getLocationService().getLocationInfo(
                 ModuleManager.getService(IMainInternalService::class.java)!!.appContext
             )
-            // Uses the same country resolution as windowTypeDefaultStrategy. Each method queries
-            // location on its own, so two calls can resolve different countries if the location
-            // info changes between them.
-            val countryCode = if (locationInfo?.countryCode.isNullOrEmpty()) {
-                Locale.getDefault().country
-            } else {
-                locationInfo!!.countryCode
-            }
+            // Each method queries location on its own, so two calls can resolve different countries
+            // if the location info changes between them.
+            val countryCode = resolveCountryCode(locationInfo?.countryCode)
             // For example, AU resolves to 16 here and to window type 5 in the other table.
             val ageLimit = ageLimitStrategyMap[countryCode] ?: run {
                 AccountLogger.d("DefaultStrategyHelper", "ageLimitDefaultStrategy -> not hit local strategy, return default value : -1")
@@ -231,5 +220,14 @@
             // The first call runs the lazy initializer, and later calls return the same instance.
             return locationService.value
         }
+
+        /**
+         * Picks the country code that both strategy tables are looked up with: the reported code
+         * when it is neither null nor empty, otherwise the country of the default locale. The code
+         * is not trimmed or changed in case, and it is empty when the locale has no country.
+         */
+        private fun resolveCountryCode(reportedCode: String?): String {
+            return reportedCode?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
+        }
     }
 }
